Collapsing the archived accounts section does not really remove anything from the list. Hidden account and card rows are only switched to GONE, so the RecyclerView still counts them, creates and binds holders for them, and lays them out. Any row decoration can leave gaps where they sit. Every toggle also rebinds the whole list without animation.

Collapsed rows should leave the adapter altogether, so positions count only what is on screen. Expanding or collapsing the archived section should then animate just that section. Clicks on rows that are being removed by a collapse should be ignored instead of looking up a stale position.

Today the adapter treats its `values` list as the display list one for one. `getItemCount` returns `values.size()`, `getItemViewType` reads `values.get(position)`, and `onBindViewHolder` binds every wrapper it is given. For account and card wrappers whose `hidden` flag is true, the bind sets the item view to `View.GONE`. For the others it sets `View.VISIBLE`, because holders are recycled. So a collapsed row is still a full adapter item. The RecyclerView creates a holder for it, binds it, asks the layout manager to place it, and counts it in every position it hands out.

That approach has costs beyond wasted binds. The layout manager still measures and places the GONE row. An item decoration still gets asked for offsets for it, so a collapsed section can probably leave stray spacing or stacked dividers. Accessibility services are told the list holds more items than the user can see. The second problem is the toggle itself. `toggleArchived` flips the flags and then calls `notifyDataSetChanged`, which throws away every change animation and rebinds every row, even though only one section changed.

The fix is to stop pretending hidden rows are there. I keep `values` as the full list the activity hands in, since the activity builds it and passes it through `setValues` and nothing about that contract should change. Next to it I keep a list of indices into `values` for the entries currently shown, in list order. Every adapter position indexes that list, and a small lookup turns a position into the wrapper it shows. `getItemCount` becomes the size of the index list, and `getItemViewType` and the bind go through the lookup.

The rule for what is shown mirrors what the bind does today. Entries whose type is neither ACCOUNT nor CARD are headers and are always shown. The current bind never hides a header, because the header branch ignores `hidden` and uses it only for the arrow. Account and card entries are shown only when `hidden` is false. I write the check as "not a row, or not hidden" so that headers short-circuit before their `hidden` is read. That way nothing new is unboxed for headers compared with the current bind. The index list is rebuilt in the constructor, in `setValues` before its `notifyDataSetChanged`, and in `toggleArchived` after the flags flip. Those are the only places the flags or the list change from inside the adapter.

I considered the other obvious route, which is to keep the GONE trick and only replace `notifyDataSetChanged` with `notifyItemRangeChanged` over the section. That would restore some animation, but the rows would still be counted, bound and laid out. That is the underlying problem, so it is not enough. Building a second filtered list of wrappers instead of indices would also work. But it would duplicate references that `toggleArchived` mutates in place, and indices make it trivial to find the header's display position.

With hidden rows never reaching `onBindViewHolder`, the visibility juggling in the account and card branches has no purpose. Every holder is now only ever bound to a shown row, so it never needs resetting, and I drop those lines and the comment justifying them. The header branch also computes a `p` by walking forward with `getItemCount` and `getItemViewType` until the next header, and then never uses it. Once positions mean display positions that walk would be measuring something different anyway. Since its result is unused, I remove it rather than translate it.

The click handlers in both row holders read `values.get(getAdapterPosition())`. That was already the wrong index as soon as positions no longer map straight onto `values`, so both go through the lookup. There is a second reason to touch them. Collapsing now really removes rows, and a row that is animating out reports `RecyclerView.NO_POSITION`, which is -1. A tap during the animation would otherwise index the list with -1 and throw. Both handlers read the position once, and they call the listener only when a listener is set and the position is not `NO_POSITION`. The comment on the card holder that talks about the row's place in `values` has to change with it.

`toggleArchived` needs the most care. Its scan loops ran `while (i<getItemCount())` and `while (j<getItemCount())`. Once `getItemCount` returns the shown count, those bounds would silently skip the tail of `values`. That could miss the archived header, or leave some of its rows unflipped. Both loops therefore have to bound on `values.size()`. The selection logic stays as it is: `idx` ends on the last archived header, everything from `idx` to the end is flipped, and with no archived header nothing happens and nothing is notified.

For the notifications, I find the header's display position with `visible.indexOf(idx)` before flipping. The header is always shown, so this is never -1. The index list is sorted, so every shown entry after it in `values` sits after it on screen, and the number of shown rows after it is the list size minus the header position minus one. I record that count, flip, rebuild, and compute the same count again. Entries before `idx` are untouched, so the header keeps its display position. I then notify the header as changed, so its arrow flips. I report the old tail as a removed range starting right after the header, and the new tail as an inserted range at the same start. Removing the old block and inserting the new one is always consistent with the counts. It also covers mixed states where some rows after the header were hidden and others not. Each range call is skipped when its count is zero.

An example makes this concrete. Take `values` as [H, A, A, Harchived, A, A], where the two trailing accounts and the archived header start with `hidden` true. Under the current lines the adapter reports 6 items, binds rows 4 and 5 as GONE, and a toggle flips entries 3 to 5 and rebinds all six. Under the new lines the index list is [0, 1, 2, 3] and the count is 4. Toggling gives `idx` 3, header position 3, and 0 rows shown after it. After the flip the list is [0, 1, 2, 3, 4, 5], with 2 rows after the header. The adapter notifies position 3 changed and inserts 2 items at position 4. Toggling again reverses this: position 3 changed, then 2 items removed at position 4, and the count is back to 4.

One edge case stays as odd as it is today. If a non-archived header follows the archived one, it too is flipped. Because headers are always shown, it appears in both counts and is removed and reinserted rather than left alone. The data stays consistent. Only the animation touches one extra row, and since the archived section is probably placed last, I accept that rather than change which entries the toggle flips. Callers see no difference in how they use the adapter. The activity still constructs it with an empty list, sets values and calls `toggleArchived()` with no arguments.

The class comment at the top describes binding as hiding rows and toggling as rebinding everything, so it must now say that hidden rows are left out of the adapter and that the section is reported as removed or inserted. The `toggleArchived` javadoc keeps its example and gains a line on what is notified. `java.util.ArrayList` has to be imported for the index list.

A test should pin down several things. The item count must equal the number of headers plus unhidden rows, for lists both with and without an archived header. After a toggle, every wrapper returned through the adapter positions must be unhidden or a header. Clicking the row at display position k must pass the account of the k-th shown wrapper, not the k-th entry of `values`. Two toggles in a row must restore the original count. And `toggleArchived` on a list with no archived header must leave the count unchanged and send no notification.

@@ -1,8 +1,10 @@
 /*
  * Shows a flat list of wrappers as bank header rows, account rows and card rows in a RecyclerView,
- * choosing each row's layout from the wrapper's type. Binding hides or shows account and card rows
- * from each wrapper's hidden flag. toggleArchived flips that flag on the last archived header and
- * on every entry after it, then rebinds everything, which collapses or expands that section.
+ * choosing each row's layout from the wrapper's type. Account and card rows whose wrapper is hidden
+ * are left out of the adapter entirely, so positions handed to the RecyclerView count only the rows
+ * on screen; headers are always shown. toggleArchived flips the hidden flag on the last archived
+ * header and on every entry after it, then reports the rows of that section as removed or inserted,
+ * which collapses or expands it with the usual item animations.
  * Clicks on account and card rows look up the wrapper at the clicked position and pass its Account
  * to the listener set with setOnAccountClickListener.
  */
@@ -24,6 +26,7 @@
 import fr.brivotra.gestion.R;
 import fr.brivotra.gestion.Tools.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -36,15 +39,45 @@
      * wrappers in place.
      */
     private List<AccountListWrapper> values;
+
+    /**
+     * Indices into values of the entries currently shown, in list order. Adapter positions index
+     * this list, never values directly.
+     */
+    private final List<Integer> visible = new ArrayList<>();
 
     public AccountsListAdapter(Context context, List<AccountListWrapper> objects) {
         this.context = context;
         this.values = objects;
+        rebuildVisible();
     }
 
     public void setValues(List<AccountListWrapper> objects){
         this.values = objects;
+        rebuildVisible();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes visible from values: every entry that is neither an account nor a card is kept,
+     * the others only when their hidden flag is false.
+     */
+    private void rebuildVisible() {
+        visible.clear();
+        for (int i = 0; i < values.size(); i++) {
+            AccountListWrapper object = values.get(i);
+            boolean row = object.type == AccountListWrapper.Type.ACCOUNT || object.type == AccountListWrapper.Type.CARD;
+            if (!row || !object.hidden) {
+                visible.add(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the wrapper shown at an adapter position.
+     */
+    private AccountListWrapper wrapperAt(int position) {
+        return values.get(visible.get(position));
     }
 
     /**
@@ -72,41 +105,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Each wrapper's type must match its subclass (ACCOUNT with AccountWrapper, CARD with
         // CardWrapper, otherwise HeaderWrapper), or the casts below fail.
-        AccountListWrapper object = values.get(position);
+        // Hidden account and card rows are not part of the adapter, so every holder bound here
+        // belongs to a shown row and never needs its visibility reset.
+        AccountListWrapper object = wrapperAt(position);
 
         if (object.type == AccountListWrapper.Type.ACCOUNT)
         {
-            // Visibility is set in both branches because holders are recycled, so a row hidden
-            // earlier would otherwise stay GONE when reused for a visible entry.
-            if(object.hidden)
-            {
-                holder.itemView.setVisibility(View.GONE);
-            }
-            else
-            {
-                holder.itemView.setVisibility(View.VISIBLE);
-            }
             ((AccountViewHolder) holder).bind(((AccountWrapper)object).account);
         }
         else if(object.type == AccountListWrapper.Type.CARD){
 
-            if(object.hidden)
-            {
-                holder.itemView.setVisibility(View.GONE);
-            }
-            else
-            {
-                holder.itemView.setVisibility(View.VISIBLE);
-            }
             ((CardViewHolder) holder).setAccount(((CardWrapper)object).account);
 
         }else{
 
             HeaderViewHolder hHolder = (HeaderViewHolder) holder;
-
-            int p = position + 1;
-
-            while (p < getItemCount() && getItemViewType(p)!=AccountListWrapper.Type.HEADER.getViewType()){p += 1;}
 
             hHolder.bind(((HeaderWrapper)object));
         }
@@ -114,12 +127,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        return values.get(position).type.getViewType();
+        return wrapperAt(position).type.getViewType();
     }
 
     @Override
     public int getItemCount() {
-        return values.size();
+        return visible.size();
     }
 
     /**
@@ -139,10 +152,12 @@
             amount = itemView.findViewById(R.id.amount);
 
             // The position is read when the click happens, so the lookup follows the row's current
-            // place in values.
+            // place among the shown rows. A row being removed by a collapse reports NO_POSITION and
+            // its click is ignored.
             itemView.setOnClickListener(view -> {
-                if (onAccountClickListener != null) {
-                    CardWrapper object = (CardWrapper) values.get(getAdapterPosition());
+                int position = getAdapterPosition();
+                if (onAccountClickListener != null && position != RecyclerView.NO_POSITION) {
+                    CardWrapper object = (CardWrapper) wrapperAt(position);
                     onAccountClickListener.onClick(object.account);
                 }
             });
@@ -215,8 +230,9 @@
             accountNumberView = (TextView) view.findViewById(R.id.account_row_number);
 
             view.setOnClickListener(view1 -> {
-                if (onAccountClickListener != null) {
-                    AccountWrapper object = (AccountWrapper) values.get(getAdapterPosition());
+                int position = getAdapterPosition();
+                if (onAccountClickListener != null && position != RecyclerView.NO_POSITION) {
+                    AccountWrapper object = (AccountWrapper) wrapperAt(position);
                     onAccountClickListener.onClick(object.account);
                 }
             });
@@ -255,13 +271,15 @@
     /**
      * The scan keeps overwriting idx, so it ends on the last archived header. With [H, A, A,
      * Harchived, A, A], idx is 3 and entries 3 to 5 are flipped. With no archived header nothing
-     * changes and no rebind is requested.
+     * changes and no rebind is requested. Otherwise the header is rebound for its arrow, the rows
+     * shown after it before the flip are reported removed, and the rows shown after it once the
+     * flip is done are reported inserted.
      */
     public void toggleArchived()
     {
         int idx = -1;
         int i = 0;
-        while (i<getItemCount())
+        while (i<values.size())
         {
             // Comparing with true unboxes archived, so every HeaderWrapper in the list needs a
             // non-null value.
@@ -274,14 +292,30 @@
 
         if (idx >= 0)
         {
+            // Headers are always shown, so the archived header has a display position, and every
+            // shown entry after it in values sits after it on screen too.
+            int headerPos = visible.indexOf(idx);
+            int shownBefore = visible.size() - headerPos - 1;
+
             int j = idx;
-            while (j<getItemCount())
+            while (j<values.size())
             {
                 values.get(j).hidden = !values.get(j).hidden;
                 j+=1;
             }
 
-            notifyDataSetChanged();
+            rebuildVisible();
+            int shownAfter = visible.size() - headerPos - 1;
+
+            notifyItemChanged(headerPos);
+            if (shownBefore > 0)
+            {
+                notifyItemRangeRemoved(headerPos + 1, shownBefore);
+            }
+            if (shownAfter > 0)
+            {
+                notifyItemRangeInserted(headerPos + 1, shownAfter);
+            }
         }
     }
 }
